The charging search can only step the zoom level one at a time with zoomIn and zoomOut, and the upper limit of 15 is fixed in the code. A screen that lets the user pick a level directly, or a map that only supports fewer levels, has no way to go straight to a level or to use a different ceiling. Please add a way to jump to a given level, clamped to the allowed range, with a search fired as zoomIn and zoomOut do. Also let each dispatcher set its own upper limit. It should default to 15, so existing behaviour stays the same.

Today the dispatcher moves the request's zoomLevel only in steps. zoomIn reads request.zoomLevel, adds one, caps the result at the literal 15, writes it back and calls dispatch. zoomOut subtracts one while the level is above 1, lifts anything at zero or below to 1, writes it back and dispatches. Both do nothing when no request is set. The only other way to change the level is ChargeRequest.setZoomLevel, and that neither clamps nor searches. A caller who wants a specific level has to set it by hand, remember the range, and call dispatch itself.

The 15 sits inside zoomIn as a bare number, and nothing else in the class knows about it. If a map or a paged list supports fewer levels, there is no way to tell the dispatcher. zoomIn would keep stepping up to 15 and send page numbers the other side cannot use. That is the gap: no direct jump, and a ceiling that cannot be changed.

I want two things. The first is a zoomTo(int level) method that behaves like its two siblings. It does nothing without a request. Otherwise it clamps the level, writes request.zoomLevel, and dispatches with the same shared request. The second is a per-dispatcher maximum, kept in a field that starts at the current 15. zoomIn and zoomTo both honour it, and it gets a getter and a setter. The lower bound stays 1, as zoomOut already enforces. I name it MIN_ZOOM_LEVEL and keep it next to a DEFAULT_MAX_ZOOM_LEVEL constant, beside the TYPE_ codes, so the two bounds are no longer scattered literals.

I considered putting the ceiling on ChargeRequest, since zoomLevel and minZoom already live there. But the bounds describe what the dispatcher's searches accept, not what one query asks for. The dispatcher is also the object that owns the zoom methods. Keeping the ceiling there means a request can be moved between dispatchers without carrying a limit with it. It also leaves the request's fields, which end up in SearchParams, exactly as they are. Nothing new reaches PoiSearch. Only the value of zoomLevel can differ, and only when a caller opts into the new methods.

I also considered making zoomTo a plain setter that does not search. But zoomIn and zoomOut both search, and the whole point is a direct equivalent of those two. A caller who wants to set without searching can still use setZoomLevel on the request.

zoomIn changes in one spot: the comparison and the assignment use maxZoomLevel instead of 15. With the default the result is identical. 14 becomes 15, and 15 stays 15. If someone sets the maximum to 10, then 9 becomes 10 and 10 stays 10. One existing quirk stays on purpose. Starting from the unset Integer.MIN_VALUE, zoomIn yields Integer.MIN_VALUE + 1, because the cap only works from above. I don't touch that, because the task does not ask for it. zoomTo does cover the case, since it clamps from both sides.

zoomOut stays as it is. I thought about clamping it to the maximum too, so that stepping out after lowering the ceiling lands inside the range. But that would change today's result when a level above 15 was set through setZoomLevel. zoomOut on 20 gives 19 now and would give 15. Its comment, "Lowers zoomLevel by one down to 1", stays true.

zoomTo checks the lower bound first and then the upper one. With the default maximum, zoomTo(0) sends page 1, zoomTo(7) sends 7, and zoomTo(40) sends 15. zoomTo(Integer.MIN_VALUE) also becomes 1, which matches how zoomOut treats the unset value. Because the checks are plain comparisons and never add or subtract, there is no overflow at either extreme.

setMaxZoomLevel has to refuse values below 1. Otherwise zoomTo could end with the upper clamp pulling the level below the lower one, and zoomIn would cap at zero or a negative page. I throw IllegalArgumentException with a short message in the same register as the existing "非法请求参数". Lowering the maximum does not touch the current request. The level stays as it is until the next zoomIn, zoomOut or zoomTo, and I say so in the setter's comment so nobody expects an immediate search.

The class header says only zoomIn and zoomOut change the level in place, so I extend it to name zoomTo and the adjustable ceiling. zoomIn's comment mentions "capped at 15", which would turn false once the cap is configurable. I reword it to say the dispatcher's maximum, 15 unless changed, and keep the examples. The note on ChargeRequest's zoom fields mentions only zoomOut's handling of unset values. I add that zoomTo also clamps them into range.

Callers that use zoomIn, zoomOut, getters and setters today keep the same signatures and the same results, because the new field starts at 15. No public name is renamed or removed.

Tests should pin down the following. With a request of any accepted kind and the default maximum, zoomTo(0), zoomTo(7) and zoomTo(40) leave zoomLevel at 1, 7 and 15, and each call dispatches once. With setMaxZoomLevel(10), zoomIn from 10 stays at 10 and zoomTo(12) gives 10. setMaxZoomLevel(0) throws and leaves the old maximum in place. zoomTo without a request does nothing and throws nothing. zoomIn from 14 still gives 15 with no maximum set.

@@ -1,8 +1,10 @@
 /*
  * Runs a charging-point search through PoiSearch and hands its result or error to a
  * ChargeListener. A caller builds a ChargeRequest from either a query string or a Shape, sets it
- * and a listener on the dispatcher, then calls dispatch. zoomIn and zoomOut change the request's
- * zoomLevel in place and search again with the same request. The request's kind, fixed when it is
+ * and a listener on the dispatcher, then calls dispatch. zoomIn and zoomOut step the request's
+ * zoomLevel in place and zoomTo jumps it to a given level, each then searching again with the same
+ * request. The upper bound for zoomIn and zoomTo is 15 unless setMaxZoomLevel changes it for this
+ * dispatcher; the lower bound is always 1. The request's kind, fixed when it is
  * built, decides whether dispatch sends anything at all. Its query, shape, title, zoom values,
  * visible flag and BaseParams texts are copied into PoiSearch.SearchParams on every call.
  */
@@ -18,6 +20,7 @@
 public class ChargeDispatcher {
     private ChargeRequest request;
     private ChargeListener listener;
+    private int maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
 
     /**
      * Builds a new PoiSearch on each call, so only the shared request object carries over between
@@ -67,15 +70,16 @@
     }
 
     /**
-     * Raises zoomLevel by one, capped at 15, then searches again; for example 14 becomes 15 and 15
-     * stays 15. With no request set it does nothing.
+     * Raises zoomLevel by one, capped at the dispatcher's maximum (15 unless setMaxZoomLevel
+     * changed it), then searches again; for example 14 becomes 15 and 15 stays 15. With no request
+     * set it does nothing.
      */
     public void zoomIn() {
         if (request != null) {
             int level = request.zoomLevel;
             level++;
-            if (level > 15) {
-                level = 15;
+            if (level > maxZoomLevel) {
+                level = maxZoomLevel;
             }
             request.zoomLevel = level;
             dispatch();
@@ -100,6 +104,40 @@
         }
     }
 
+    /**
+     * Sets zoomLevel to the given level, clamped to between 1 and the dispatcher's maximum, then
+     * searches again; for example 0 becomes 1 and 40 becomes 15 with the default maximum. With no
+     * request set it does nothing.
+     */
+    public void zoomTo(int level) {
+        if (request != null) {
+            if (level < MIN_ZOOM_LEVEL) {
+                level = MIN_ZOOM_LEVEL;
+            }
+            if (level > maxZoomLevel) {
+                level = maxZoomLevel;
+            }
+            request.zoomLevel = level;
+            dispatch();
+        }
+    }
+
+    public int getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+
+    /**
+     * Changes the cap used by zoomIn and zoomTo. The value must be at least 1; a lower value throws
+     * IllegalArgumentException and keeps the previous cap. The request's current zoomLevel is left
+     * as it is until the next zoom call.
+     */
+    public void setMaxZoomLevel(int maxZoomLevel) {
+        if (maxZoomLevel < MIN_ZOOM_LEVEL) {
+            throw new IllegalArgumentException("非法缩放级别: " + maxZoomLevel);
+        }
+        this.maxZoomLevel = maxZoomLevel;
+    }
+
     public ChargeRequest getRequest() {
         return request;
     }
@@ -125,6 +163,13 @@
     private static final int TYPE_POLYGON = 8;
 
     /**
+     * Bounds for zoomLevel used by zoomIn, zoomOut and zoomTo. The upper bound is only the starting
+     * value of each dispatcher's maxZoomLevel.
+     */
+    private static final int MIN_ZOOM_LEVEL = 1;
+    private static final int DEFAULT_MAX_ZOOM_LEVEL = 15;
+
+    /**
      * Search input whose kind records which constructor built it: a query string gives
      * TYPE_STRING, and a Shape gives the matching shape type.
      */
@@ -138,7 +183,7 @@
         private GeoPoint location;
         /**
          * Integer.MIN_VALUE marks these as not set; zoomOut turns any level of zero or below into
-         * 1.
+         * 1, and zoomTo clamps its target between 1 and the dispatcher's maximum.
          */
         private int minZoom = Integer.MIN_VALUE;
         private int zoomLevel = Integer.MIN_VALUE;
